The phone page only fills PHONE when the person's MOB phone with sequence 1 is stored as exactly ten characters. A number saved with spaces, hyphens or a leading trunk zero, such as "98765 43210", is dropped. So is a valid mobile held under a later sequence when sequence 1 is unusable. A ten-character value with punctuation, such as "12345-6789", is passed through as if it were a number. PHONE should carry only a plain 10-digit mobile number, found among all of the person's mobile phones, and formatting should not matter. A result should never carry a phone left over from an earlier call.

Today `read` fills `pnumber` from `getPhoneNum(personid,"MOB")` and then uses the character count of that string as its only test. `getPhoneNum` walks the person's phone set. It accepts a phone only when the trimmed type id equals the trimmed `charType` and `fetchIdSequence()` equals `BigInteger.ONE`, and it stores `ph.getPhone().trim()` unchanged. Back in `read`, `plenth` is `pnumber.length()`, and PHONE is written only when `plenth==10`. The surrounding comment spells this out: "0123456789" gives 10 and is put into PHONE, while a 12-character value leaves PHONE unset.

This has three weak points, and all of them come from the same narrow rule. First, formatting counts toward the length. A mobile stored as "98765 43210" is 11 characters after trim, so PHONE stays unset even though the number has ten digits. The same happens to "0-98765-43210" or "(98765) 43210". Second, the opposite case gets through. "12345-6789" is exactly ten characters, so it is returned with the hyphen even though it holds only nine digits. Third, only sequence 1 is looked at. If that slot holds a short or malformed value and a good mobile sits at sequence 2, the page shows nothing.

There is also a smaller problem. `name` and `pnumber` are instance fields, and `pnumber` is assigned only inside `if(notNull(per))`. The comment there says the values "keep their current field values, which start as empty strings". That is only true on the first call. If the same object serves a second read whose person lookup comes back empty, the previous account's number would still be in `pnumber` and could reach PHONE. Whether the framework reuses instances still has to be checked. Resetting `pnumber` and `plenth` at the top of `read` costs nothing and makes the result depend only on the current call, so I do it and correct that comment.

The fix belongs in how a mobile number is chosen. I add a private `normalizePhone` that turns a stored value into plain ASCII digits. It trims, drops one leading '+', and skips spaces, hyphens, dots, slashes and parentheses. Any other character makes the whole value unusable, and the method returns the empty string. Digits with letters mixed in are not a phone number, and guessing at them would be worse than leaving PHONE empty. Finally, if the result is exactly one digit longer than the required length and starts with the trunk prefix "0", that prefix is removed. I do not try to strip country codes. Nothing in this code says which codes would be valid, and removing leading digits by guesswork could change a real number.

I compare characters against '0' and '9' rather than use `Character.isDigit`. That method accepts digits from other scripts, which would then be written into PHONE, and downstream consumers of a phone field probably expect ASCII digits only.

`getPhoneNum` keeps its signature and its empty-string contract, but it changes how it picks. It still filters on the trimmed type id. Every matching phone is normalized, and candidates that do not come out at exactly the required length are skipped. Among the remaining phones the one with the lowest sequence wins. Sequence 1 is the lowest possible value, so a valid number in sequence 1 still takes precedence as it does today. The fallback only applies when sequence 1 is missing or unusable. It also replaces the current "last one in set iteration order wins" behaviour with an order that does not depend on the set, which matters because a `Set` gives no ordering guarantee.

I track the winner with a `BigInteger bestSequence` and compare with `compareTo`. The existing `equals(BigInteger.ONE)` shows that `fetchIdSequence()` yields a `BigInteger`. A null sequence is never taken as the winner. The sequence is probably part of the key and is never null, but the check keeps the comparison safe.

I considered leaving `getPhoneNum` alone and stripping characters from `pnumber` in `read`. That would fix formatting but not the sequence fallback, because by then only sequence 1 has been examined. I also considered returning the first valid phone found in the set. That would bring back the iteration-order dependence I want to remove.

The rules that used to be bare literals become named constants: `MOBILE_PHONE_TYPE` for "MOB", `MOBILE_PHONE_LENGTH` for 10 and `TRUNK_PREFIX` for "0". `read` then passes the type constant to `getPhoneNum` and checks `plenth==MOBILE_PHONE_LENGTH`. That check is now a second guard, because `getPhoneNum` only returns a value of that length or "". I keep it because it states what the page promises and it still protects against any other path that might set `pnumber`. `plenth` stays a field so anything relying on it keeps working.

Some outputs change. A value like "12345-6789", which PHONE used to carry verbatim, is no longer returned: it normalizes to nine digits. A mobile held only under a non-first sequence can now appear. The KNO and SERVCENO lookups, the account check and the error handling do not change, and neither do the field names written into the data element. `name` keeps its old carry-over behaviour because this task is about the phone.

Example one: the person has a MOB phone at sequence 1 stored as "098765 43210". Today the trimmed value is 12 characters, `plenth` is 12 and PHONE is unset. With the new lines, normalization yields the 11 digits "09876543210". That is one more than 10 and starts with "0", so the prefix is dropped. `getPhoneNum` returns "9876543210", `plenth` is 10 and PHONE is "9876543210".

Example two: MOB sequence 1 holds "12345" and MOB sequence 2 holds "98765-43210". Today only sequence 1 is considered, `pnumber` is "12345", `plenth` is 5 and PHONE is unset. With the new lines, "12345" is skipped for being five digits, sequence 2 normalizes to "9876543210", and that becomes PHONE.

Tests should pin several cases. A plain ten-digit value at sequence 1 is returned unchanged. Spaces, hyphens, parentheses and a leading '+' are removed. An 11-digit value with a leading zero loses the zero, and an 11-digit value without one is rejected. A value containing a letter yields no PHONE. When sequences 1 and 3 are both valid, sequence 1 wins; when sequence 1 is invalid, the lowest valid sequence wins. A phone of another type never counts. Finally, two reads in a row on one instance must not carry the first call's phone into the second when the second person has no mobile.

@@ -1,10 +1,13 @@
 /*
  * Builds the read-only result for a phone page from the ACCT_ID page header. The account is first
  * checked through the CM-AccountSearchByAccountId business service. The code then takes one person
- * linked to the account and reads that person's primary name and MOB phone. It also reads the KNO
- * and SERVCENO identifier numbers through getPhoneNum, getKNum and getServiceNum, and puts them
- * into the output fields. The working values live in instance fields that read overwrites on each
- * call.
+ * linked to the account and reads that person's primary name and MOB phone. The MOB phone is
+ * picked among all of the person's MOB phones: each stored number is reduced to plain digits, a
+ * leading trunk zero on a number one digit too long is dropped, and of the numbers that then hold
+ * exactly 10 digits the one with the lowest sequence is used. It also reads the KNO and SERVCENO
+ * identifier numbers through getPhoneNum, getKNum and getServiceNum, and puts them into the output
+ * fields. The working values live in instance fields that read overwrites on each call; the phone
+ * values are reset at the start of every call.
  */
 package com.norritec.cm.domain.meterReads;
 
@@ -51,9 +54,20 @@
 	
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmPhoneInvoke.class);
+	
+	/** Phone type whose numbers are offered in PHONE. */
+	private static final String MOBILE_PHONE_TYPE = "MOB";
+	/** Number of digits a mobile number must hold to be put into PHONE. */
+	private static final int MOBILE_PHONE_LENGTH = 10;
+	/** Trunk prefix that may precede a mobile number stored with one digit too many. */
+	private static final String TRUNK_PREFIX = "0";
+	
 	@Override
 	protected DataElement read(PageHeader arg0) throws ApplicationError {
 		dataElement = new DataElement();
+		// Reset the phone values so that no number from an earlier call reaches this result.
+		pnumber = "";
+		plenth = 0;
 		Acct_ID = new Account_Id(getInputHeader().get(STRUCTURE.HEADER.ACCT_ID));
 		
 		 accountid=Acct_ID.getEntity();
@@ -83,15 +97,16 @@
 		 String perid=act.getId().getPerson().getId().getIdValue();
 		 personid =new Person_Id(perid);
 		 Person per=personid.getEntity();
-		// When no person is found, name and pnumber keep their current field values, which start
-		// as empty strings, so the length check below never sees null.
+		// When no person is found, pnumber stays the empty string set at the start of this call
+		// and name keeps its current field value, so the length check below never sees null.
 		if(notNull(per)){
 			name=per.getPersonPrimaryName();
-		pnumber=getPhoneNum(personid,"MOB");
-		}
-		
-		// Length counts characters of the trimmed number. For example, "0123456789" gives 10 and
-		// is put into PHONE, while a 12-character value leaves PHONE unset.
+		pnumber=getPhoneNum(personid,MOBILE_PHONE_TYPE);
+		}
+		
+		// getPhoneNum returns either a normalized number of exactly MOBILE_PHONE_LENGTH digits or
+		// an empty string. For example, a stored "098765 43210" becomes "9876543210" and is put
+		// into PHONE, while "12345-6789" holds only nine digits and leaves PHONE unset.
 		plenth = pnumber.length();
 		logger.info("Phone number::::::"+pnumber);
 		
@@ -108,7 +123,7 @@
 		dataElement.put(CmPhoneInvoke_Gen.STRUCTURE.CM_KNUMBER_LBL, kNum); 
 		dataElement.put(CmPhoneInvoke_Gen.STRUCTURE.CM_SERVICE_NBR_LBL, serviceNum);
 		// Only a 10-digit phone number is returned
-		if(plenth==10){
+		if(plenth==MOBILE_PHONE_LENGTH){
 		dataElement.put(CmPhoneInvoke_Gen.STRUCTURE.PHONE, pnumber);
 		}
 		
@@ -117,13 +132,16 @@
 	
 	
 	/**
-	 * Scans every phone of the person. A match needs the trimmed type id to equal the trimmed
-	 * charType and the sequence to be exactly 1. If several phones match, the last one in set
-	 * iteration order wins. Returns "" when nothing matches or either argument is null.
+	 * Scans every phone of the person whose trimmed type id equals the trimmed charType. Each such
+	 * number is passed through normalizePhone, and numbers that do not come out as exactly
+	 * MOBILE_PHONE_LENGTH digits are skipped. Of the remaining phones the one with the lowest
+	 * sequence wins, so sequence 1 is used whenever it holds a valid number. The normalized digits
+	 * are returned. Returns "" when nothing qualifies or either argument is null.
 	 */
 	private String getPhoneNum(Person_Id personId, String charType) {
 			
 			String phoneNum = "";
+			BigInteger bestSequence = null;
 			
 			if(notNull(personId) && notNull(charType)) {
 				
@@ -136,9 +154,15 @@
 
 					PersonPhone ph = (PersonPhone) i.next();
 
-					if (ph.getPhoneType().getId().getIdValue().trim().equals(charType.trim()) && ph.fetchIdSequence().equals(BigInteger.ONE)) {
-
-						phoneNum = ph.getPhone().trim();
+					if (ph.getPhoneType().getId().getIdValue().trim().equals(charType.trim())) {
+
+						String candidate = normalizePhone(ph.getPhone());
+						BigInteger sequence = ph.fetchIdSequence();
+						if (candidate.length() == MOBILE_PHONE_LENGTH && notNull(sequence)
+								&& (bestSequence == null || sequence.compareTo(bestSequence) < 0)) {
+							bestSequence = sequence;
+							phoneNum = candidate;
+						}
 					}
 
 				}
@@ -150,6 +174,39 @@
 	}
 	
 	/**
+	 * Brings a stored phone number to plain ASCII digits. Spaces, hyphens, dots, slashes and
+	 * parentheses are dropped, as is one leading '+'. If any other character remains, the number
+	 * is unusable and "" is returned. A number that then holds one digit more than
+	 * MOBILE_PHONE_LENGTH and starts with TRUNK_PREFIX loses that prefix. Returns "" for null.
+	 */
+	private String normalizePhone(String rawPhone) {
+		
+		if (!notNull(rawPhone)) {
+			return "";
+		}
+		String trimmed = rawPhone.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int idx = 0; idx < trimmed.length(); idx++) {
+			char c = trimmed.charAt(idx);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return "";
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_PHONE_LENGTH + TRUNK_PREFIX.length() && number.startsWith(TRUNK_PREFIX)) {
+			number = number.substring(TRUNK_PREFIX.length());
+		}
+		return number;
+	}
+	
+	/**
 	 * Returns the person id number of the first PersonId row with id type SERVCENO, or "" when
 	 * there is none.
 	 */
